Every test in this class builds, seeds and starts its own in-memory LDAP directory, and tears it down again afterwards. That rebuild sits on the path of every case, so each new case means another server start, another port bind and another seed. That cost discourages adding the cases the LDAP data set still lacks. The directory should be built and seeded once and shared by all cases. The class should also gain a case showing that a narrower query filter returns only the matching entry. The existing check on alice's attributes must still hold.

Today the only test, simpleDataSetWithoutQuerySelect, does everything inline. It creates an InMemoryDirectoryServerConfig with base dc=example,dc=com and asks for a listener on port 0. It builds the InMemoryDirectoryServer, adds the base entry and alice, and starts listening. Then it runs the DataProcessor against it. The instance field m_ldap is shut down by an @After method. The file's header comment says this outright: a server is built inside each test and shut down after it.

The weakness is the fixture's cost structure, not the assertion. Building the server, binding a fresh listener and adding the entries is by far the most expensive part of each case. The data-model parse and the single search are cheap next to it. With the setup inside the test body, the next case either copies it and pays that cost again, or it gets squeezed into the existing method. Nothing in the cases mutates the directory. The data set only searches, so there is no isolation benefit from a fresh server per method.

So I move the server to a static field built in a @BeforeClass method, start, and shut it down in an @AfterClass method, stop. The null check in stop stays meaningful: if the constructor or an add throws, start fails before or after assigning m_ldap. The check still guards the shutdown, and clearing the field afterwards leaves nothing dangling. I considered just making the existing @After conditional or lazily building the server on first use inside the test. A lazy build would still need a class-level teardown and hides the lifecycle. JUnit 4's class rules are the direct expression of "once per class". The imports change accordingly: After goes, AfterClass and BeforeClass come in. The field comment is reworded because "set only once the test has built the server" is no longer true. The header comment is also fixed so it no longer claims a per-test server.

The second part of the hot path is the DataProcessor plumbing. This means building the JNDI environment, opening an InitialLdapContext per requested connection, and wiring output. It is the same for every case. I pull it into a private static helper, run, that takes the data-model string and returns the UTF-8 output. Each case then states only its data model and its expectations. The per-connection contexts stay as they are, one InitialLdapContext per ConnectionContext, so the dataSourceRef named dir is still satisfied exactly as before.

For the new case I seed a second person, bob with sn Jones, in the shared fixture. The new test uses the query filter (&(objectClass=person)(cn=bob)) under the same searchBase. It asserts that the output contains <CN>bob</CN> and <SN>Jones</SN> and does not contain <CN>alice</CN>. This pins down that the filter really reaches the directory rather than everything under the base being dumped. The existing test's filter is the same as before, and the & in the new filter is escaped as &amp; inside the XML string.

Adding bob to the shared directory changes what the first test's search returns. Take the existing data model with (objectClass=person). Under the present lines the output holds one PEOPLE row with <CN>alice</CN> and <SN>Smith</SN>. Under the new lines it holds two rows, alice's and bob's. Its assertion only requires data.contains("<SN>Smith</SN>") and data.contains("<CN>alice</CN>"), so it passes exactly as before. The check is neither dropped nor loosened. The base entry is an objectClass domain, not person, so it does not match either filter.

For the new data model, (&(objectClass=person)(cn=bob)) matches only cn=bob,dc=example,dc=com. The output should carry <CN>bob</CN> and <SN>Jones</SN> and no <CN>alice</CN>. If the filter were ignored, alice would leak in and the negative check would catch it. The upper-case element names follow the convention the first test already relies on. I am assuming the data engine applies it to every attribute, which is probably so given the existing expectation for cn and sn.

Edge cases: port 0 still picks a free port, and getListenPort is read inside run, after start has run, so the provider URL is correct. The order of adds still puts the base entry before its children, and the comment about the in-memory directory requiring an existing parent stays with those adds. Because the fixture is static, test methods must not modify the directory. Both cases only search, and I note in the field comment that the server is shared so later cases know.

Nothing outside this class refers to it, so renaming the lifecycle method stop stays safe. Making it static and class-level is safe as well. It keeps its name anyway. The assertion messages still print the whole output on failure, which keeps diagnosis easy when the filter or element names drift.

@@ -2,7 +2,8 @@
  * Starts an in-memory LDAP directory holding one person entry and gives every data source
  * connection of a data model a JNDI context for it. The data model has a single LDAP data set. The
  * test then runs the DataProcessor and checks that the entry's attributes come out as elements of
- * the XML output. A server is built inside each test and shut down after it.
+ * the XML output. The server is built and seeded once for the whole class, shared by every test,
+ * and shut down after the last one.
  */
 package oracle.xdo.dataengine;
 
@@ -20,7 +21,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,38 +32,65 @@
 public class LdapDataSetsTest
 {
   /**
-   * Set only once the test has built the server, which is why stop checks it for null before
-   * shutting it down.
+   * Shared by every test, so tests only search it and never change its entries. Set only once
+   * start has built the server, which is why stop checks it for null before shutting it down.
    */
-  private InMemoryDirectoryServer m_ldap;
+  private static InMemoryDirectoryServer m_ldap;
 
-  @After
-  public void stop()
+  @BeforeClass
+  public static void start() throws Exception
+  {
+    InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    // Port 0 lets the listener take any free port, and getListenPort later reads back the chosen
+    // one for the provider URL.
+    cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+    m_ldap = new InMemoryDirectoryServer(cfg);
+    // The base entry is added before the people because the in-memory directory accepts an entry
+    // only under a parent that already exists.
+    m_ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+    m_ldap.add("dn: cn=alice,dc=example,dc=com", "objectClass: person", "cn: alice", "sn: Smith");
+    m_ldap.add("dn: cn=bob,dc=example,dc=com", "objectClass: person", "cn: bob", "sn: Jones");
+    m_ldap.startListening();
+  }
+
+  @AfterClass
+  public static void stop()
   {
     if (m_ldap != null)
       m_ldap.shutDown(true);
+    m_ldap = null;
   }
 
   /** Without a query select, each entry's attributes are all written, each value as it is. */
   @Test
   public void simpleDataSetWithoutQuerySelect() throws Exception
   {
-    InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-    // Port 0 lets the listener take any free port, and getListenPort later reads back the chosen
-    // one for the provider URL.
-    cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-    m_ldap = new InMemoryDirectoryServer(cfg);
-    // The base entry is added before alice because the in-memory directory accepts an entry only
-    // under a parent that already exists.
-    m_ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    m_ldap.add("dn: cn=alice,dc=example,dc=com", "objectClass: person", "cn: alice", "sn: Smith");
-    m_ldap.startListening();
-
     String dm = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dataModel xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" "
       + "version=\"2.0\"><dataSets><dataSet name=\"PEOPLE\" type=\"simple\"><ldap dataSourceRef=\"dir\">"
       + "<queryFilter>(objectClass=person)</queryFilter><searchBase>dc=example,dc=com</searchBase></ldap>"
       + "</dataSet></dataSets><output rootName=\"DATA_DS\" uniqueRowName=\"false\"><nodeList name=\"PEOPLE\"/>"
       + "</output></dataModel>";
+    String data = run(dm);
+    assertTrue(data, data.contains("<SN>Smith</SN>") && data.contains("<CN>alice</CN>"));
+  }
+
+  /** A query filter narrower than the search base returns only the entries it matches. */
+  @Test
+  public void simpleDataSetWithNarrowQueryFilter() throws Exception
+  {
+    String dm = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dataModel xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" "
+      + "version=\"2.0\"><dataSets><dataSet name=\"PEOPLE\" type=\"simple\"><ldap dataSourceRef=\"dir\">"
+      + "<queryFilter>(&amp;(objectClass=person)(cn=bob))</queryFilter><searchBase>dc=example,dc=com</searchBase>"
+      + "</ldap></dataSet></dataSets><output rootName=\"DATA_DS\" uniqueRowName=\"false\"><nodeList name=\"PEOPLE\"/>"
+      + "</output></dataModel>";
+    String data = run(dm);
+    assertTrue(data, data.contains("<CN>bob</CN>") && data.contains("<SN>Jones</SN>"));
+    assertTrue(data, !data.contains("<CN>alice</CN>"));
+  }
+
+  /** Runs the given data model against the shared directory and returns its XML output. */
+  private static String run(String dm) throws Exception
+  {
     DataProcessor dp = new DataProcessor();
     dp.setDataModel(new ByteArrayInputStream(dm.getBytes(StandardCharsets.UTF_8)));
     Hashtable<String, String> env = new Hashtable<>();
@@ -76,7 +105,6 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     dp.setOutput(out);
     dp.processData();
-    String data = out.toString("UTF-8");
-    assertTrue(data, data.contains("<SN>Smith</SN>") && data.contains("<CN>alice</CN>"));
+    return out.toString("UTF-8");
   }
 }
